The attendance sheet lets a group admin move to the day before, but these tests only check that the day looks empty there. Nothing covers recording attendance for that earlier day. A record saved under the wrong date, or one that overwrites the same member's record of today, would go unnoticed. Please cover an admin marking a member present for the day before in a daily session, with that member's sick leave of today left intact. The existing test of recording today's attendance should also confirm that each stored record says present, for the right session and date.

The gap is in how an earlier day is tested. adminSeesNoRecordOfTheDayBeforeInTheSameSession sets up a daily session, puts Budi on sick leave today, and ends once two "Belum diabsen" entries are shown. That proves the previous day is read separately from today. It says nothing about writing, and an admin who moves back a day most likely does so to fill in a missed record. The same schedule then holds records for two dates, which is where a mistake in choosing the date would do harm.

The test that does write, adminRecordsTheMembersAttendanceOfTodaysFirstSession, is too lenient to reuse as it stands. After tapping "Hadir" and "Simpan", it waits for any member_attendances row with the expected member_id and a non-null attendance_id. Take Citra's turn in the loop, with memberId "mem-citra". A row with that member, some attendance_id, is_present false and yesterday's attendance_date satisfies the present predicate. The admin tapped "Hadir" for today, so that row is wrong in two ways and the test still accepts it.

I therefore move the tapping sequence into one helper, recordPresent, which takes the member's name and id, the schedule id and the date. It keeps the two old conditions and also requires the given schedule_id, is_present "true" and attendance_date equal to date.toString(). The faulty Citra row no longer matches, so the wait times out and the test fails. A row for "mem-citra" with schedule "sch-grp-manage", is_present true and today's date passes, as it should. The helper still waits for "Status Kehadiran" to disappear, so the loop keeps proving that the form closes between two members.

For the earlier day I want the state that the existing test already reaches: the sheet open on the previous day with both members unrecorded. Copying the setup and the arrow navigation into a second test would duplicate the most delicate part, which finds the arrow through its position beside the date. Instead, that body becomes openDayBeforeBudisSickLeave with the group id as a parameter, and the old test calls it with "grp-days". All its checks stay, including the wait for exactly two "Belum diabsen" entries. I prefer this to appending the recording steps to the old test, because then a failure in saving would be reported under a name about seeing no record.

The wait for two unrecorded members matters for the new case as well. If the test tapped Budi as soon as the date changed, the list might still hold today's records, and the form could open on his sick leave. Waiting until both members are unrecorded means that the previous day's data has arrived before anything is tapped.

Budi is the right member to record, rather than the admin, because he is the one with a sick leave today. With group "grp-past", the new test marks "mem-budi" present in "sch-grp-past" for today.minusDays(1). It then collects Budi's rows dated today and expects their attendance_type values to equal listOf("SICK_LEAVE"). If saving overwrote today's row with yesterday's date, the list would be empty. If it changed the type in place, the list would hold another value. If it added a second row for today, the list would have two entries. An any-style check would miss that last case, which is why I compare the whole list with assertEquals, and that needs one JUnit import.

The date condition in the helper is also what makes the wait meaningful for Budi. His sick leave fixture probably already stores a row with his member_id and an attendance_id, so the old predicate could be satisfied before anything is saved. Requiring is_present "true" and yesterday's date rules that row out.

One assumption still has to be checked by running the tests: that the app writes attendance_date as a plain ISO date when an admin saves, matching LocalDate.toString(). The absence fixtures probably use the same form. If saving for an earlier day turns out to store today's date, the new test is right to fail, and the fault lies in the app and not in the expectation.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -92,6 +93,19 @@
         app.onNode(hasText("Rumah Quran") and hasText("Admin") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         waitShowing("Ruang")
         app.onNode(hasContentDescription("Kelola Absensi") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Records [name] as present at [scheduleId] on [date], the day the sheet shows; the saved record closes the form. */
+    private fun recordPresent(name: String, memberId: String, scheduleId: String, date: LocalDate) {
+        app.onNode(hasText(name) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        waitShowing("Status Kehadiran")
+        app.onNode(hasText("Hadir") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        app.onNode(hasText("Simpan") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        waitForStored("member_attendances") {
+            col(it, "member_id") == memberId && it.str("attendance_id") != null && col(it, "schedule_id") == scheduleId &&
+                col(it, "is_present") == "true" && col(it, "attendance_date") == date.toString()
+        }
+        app.waitUntil(15_000) { tick(); app.onAllNodes(hasText("Status Kehadiran")).fetchSemanticsNodes().isEmpty() }
     }
 
     /** Lets the main looper's clock move on by 50 ms (the app's delays run). */
@@ -225,24 +239,24 @@
         waitShowing("Izin Sakit")
         // Two members in a row: each saved record closes the member's form, back to the list.
         for ((name, memberId) in listOf("Ahmad Fauzi" to "mem-grp-manage", "Citra Lestari" to "mem-citra")) {
-            app.onNode(hasText(name) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-            waitShowing("Status Kehadiran")
-            app.onNode(hasText("Hadir") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-            app.onNode(hasText("Simpan") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-            waitForStored("member_attendances") { col(it, "member_id") == memberId && it.str("attendance_id") != null }
-            app.waitUntil(15_000) { tick(); app.onAllNodes(hasText("Status Kehadiran")).fetchSemanticsNodes().isEmpty() }
+            recordPresent(name, memberId, "sch-grp-manage", today)
         }
     }
 
     @Test fun adminSeesNoRecordOfTheDayBeforeInTheSameSession() {
-        startAs("Pengajar") { userId ->
-            groupWithSessionToday(userId, "grp-days", "admin")
-            Db.update("groups", { col(it, "group_id") == "grp-days" }, buildJsonObject { put("member_attendance_required", true) })
+        openDayBeforeBudisSickLeave("grp-days")
+    }
+
+    /** The admin of [groupId] sees Budi's sick leave of today, then goes to the day before, which has no records. */
+    private fun openDayBeforeBudisSickLeave(groupId: String) {
+        startAs("Pengajar") { userId ->
+            groupWithSessionToday(userId, groupId, "admin")
+            Db.update("groups", { col(it, "group_id") == groupId }, buildJsonObject { put("member_attendance_required", true) })
             // A daily session: the day before has the same first session.
-            Db.update("group_schedules", { col(it, "schedule_id") == "sch-grp-days" }, buildJsonObject {
+            Db.update("group_schedules", { col(it, "schedule_id") == "sch-$groupId" }, buildJsonObject {
                 put("is_recurring", true); put("recurrence_pattern", buildJsonObject { put("type", "daily") })
             })
-            budiOnSickLeaveToday("grp-days")
+            budiOnSickLeaveToday(groupId)
         }
         openAdminAttendanceSheet()
         waitShowing("Izin Sakit")
@@ -254,6 +268,16 @@
         app.waitUntil(15_000) { tick(); app.onAllNodes(hasText("Belum diabsen")).fetchSemanticsNodes().size == 2 }
     }
 
+    @Test fun adminRecordsTheDayBeforeInTheSameSession() {
+        openDayBeforeBudisSickLeave("grp-past")
+        recordPresent("Budi Santoso", "mem-budi", "sch-grp-past", today.minusDays(1))
+        // The sick leave of today is another day's record: it stays, and stays the only one of today.
+        val ofToday = Db.rows("member_attendances").filter {
+            col(it, "member_id") == "mem-budi" && col(it, "attendance_date") == today.toString()
+        }
+        assertEquals(listOf("SICK_LEAVE"), ofToday.map { col(it, "attendance_type") })
+    }
+
     @Test fun adminApprovesAMembersAbsenceRequest() {
         startAs("Pengajar") { userId ->
             groupWithSessionToday(userId, "grp-review", "admin")
